A channel whose feed entry leaves out the "survey" key, or whose "tags" is null or missing, makes the whole channel fail to parse. Through parseChannels, one such channel empties the entire channel list. A channel without a survey or without tags is an ordinary case and should still load: no survey, and an empty tag list. Genuinely malformed values should still be rejected.

getChannelFromJSONObject tells a null survey apart from a real one by calling getString on the survey key and comparing the result with "null". That covers a survey written as JSON null. It does not cover a channel that omits the key altogether, because getString throws when the key is missing. Tags are stricter still: getJSONArray throws both for a missing key and for JSON null. Either case raises a JSONException that getChannelsFromJSONArray passes up, and parseChannels then logs it and returns its empty list. One channel without tags therefore hides every channel in the feed. The doc on CHANNEL_SURVEY already admits the survey may be null, so "no survey" is clearly meant to be allowed, and an absent key means the same thing.

For the survey I keep the existing "null" comparison and put a has check in front of it, so getString only runs when the key exists. This is deliberately more conservative than switching to isNull or optJSONObject. A survey given as JSON null, or as the literal string "null", is still treated as absent, exactly as today. Any other non-object value still reaches getJSONObject and throws. For tags I build an empty list first and call getTags only when isNull is false, which is true for both a missing key and JSON null. Tags that are present but not an array still throw, and each tag still needs all three of its keys. I don't use optJSONArray, because it would also quietly accept a string or number in place of the array, and that is malformed input, not an absent value.

Take a channel carrying every key except "survey", with a valid tags array and showProgramming true. Today getString("survey") throws "No value for survey" and parseChannels returns an empty list. With the new lines, has is false, pSurvey stays null and the channel is built. Now take a channel with "survey":null and "tags":null. Today the survey check passes, but getJSONArray("tags") throws on the null value. With the new lines the channel gets a null survey and an empty tag list.

The other channel keys stay required, so the javadoc on getChannelFromJSONObject saying every key is required becomes false and needs rewording. The CHANNEL_SURVEY doc should also mention the missing-key case, and CHANNEL_TAGS needs a short note of its own. Argument order in the Channel constructor stays the same; the tags argument simply becomes the prepared list. Existing behaviour for the mixed list in the tests holds: an element like {"id":"2"} now gets past the survey and tags checks but still throws at getString on the name, so that list still comes back empty.

A test should pin down four cases. A channel without "survey" parses with a null survey. A channel with tags null or missing parses with an empty tag list. A channel with tags given as a string still makes parseChannels return an empty list. A channel with a survey given as JSON null keeps parsing as before.

@@ -52,10 +52,13 @@
 	public static final String CHANNEL_COLOUR = "color";
 	public static final String CHANNEL_URL_LOGO = "logoUrl";
 	/**
-	 * The survey value may be JSON null, and getChannelFromJSONObject checks for that before
-	 * reading it as an object.
+	 * The survey value may be JSON null or missing altogether, and getChannelFromJSONObject
+	 * checks for both before reading it as an object.
 	 */
 	public static final String CHANNEL_SURVEY = "survey";
+	/**
+	 * The tags value may likewise be JSON null or missing, which gives a channel with no tags.
+	 */
 	public static final String CHANNEL_TAGS = "tags";
 	public static final String CHANNEL_SHOW_PROGRAMMING = "showProgramming";
 	//endregion
@@ -175,17 +178,25 @@
 	}
 
 	/**
-	 * Every channel key is required, since getString, getJSONArray and getBoolean throw when a key
-	 * is missing.
+	 * Every channel key except the survey and the tags is required, since getString and
+	 * getBoolean throw when a key is missing. A missing or null survey gives no survey, and
+	 * missing or null tags give an empty tag list.
 	 */
 	public static IChannel getChannelFromJSONObject(JSONObject pChannel) throws JSONException
 	{
 		Survey pSurvey = null;
 
-		// getString is used only to detect a survey given as null; any other value is read as an
-		// object, so a survey that is present but not an object throws.
-		if(!pChannel.getString(CHANNEL_SURVEY).equals("null"))
+		// A channel without the survey key has no survey. Otherwise getString is used only to
+		// detect a survey given as null; any other value is read as an object, so a survey that
+		// is present but not an object throws.
+		if(pChannel.has(CHANNEL_SURVEY) && !pChannel.getString(CHANNEL_SURVEY).equals("null"))
 			pSurvey = getSurvey(pChannel.getJSONObject(CHANNEL_SURVEY));
+
+		// Tags given as null or left out give an empty list; tags that are present but not an
+		// array still throw.
+		List<Tag> pTags = new ArrayList<>();
+		if(!pChannel.isNull(CHANNEL_TAGS))
+			pTags = getTags(pChannel.getJSONArray(CHANNEL_TAGS));
 
 		// The streaming URL comes before the preview URL here, the reverse of the constant order,
 		// and must match the Channel constructor's parameter order.
@@ -196,7 +207,7 @@
 						   pChannel.getString(CHANNEL_COLOUR),
 						   pChannel.getString(CHANNEL_URL_LOGO),
 						   pSurvey,
-						   getTags(pChannel.getJSONArray(CHANNEL_TAGS)),
+						   pTags,
 						   pChannel.getBoolean(CHANNEL_SHOW_PROGRAMMING));
 	}
 
